The payment countdown in the policy detail header only handles a deadline that is still in the future when the header is bound. If an order is still awaiting payment but the deadline has already passed, the countdown block stays visible with stale or default digits and the detail is never refreshed. If the deadline passes while no host screen is attached, the digits freeze and the refresh is dropped.

The header should always end in a clear state. Once the window has closed, the countdown should read 00:00, and the detail should be refreshed exactly once for that deadline, even when the host screen is attached later. A server that still reports the same expired deadline must not cause a reload loop.

Today the header row (type 2) decides whether a countdown is wanted with `isHaveCutDown`. That flag is true only for order status 2001 with payStatus 1001, and in that case `ll_tops` is made visible. Further down, `remainingMillis` is computed from `lastPayTime` and the stored clock offset. A new countdown starts only when `isHaveCutDown && remainingSeconds > 0`. The only place that asks for a refresh or writes "00" is `onComplete`, and even there only when `activity != null && !isPageClosed()`.

That leaves two gaps. First, when the order is still awaiting payment but `remainingSeconds` is zero or negative, nothing touches `mTvMinute` or `mTvSecounds`. The block is visible, so it shows whatever the layout default is, or whatever a previous bind of the same holder wrote, and nothing asks for a reload. The screen then claims payment is pending with a frozen timer until the user leaves. Second, when the countdown finishes while `activity` is null, the reload is dropped and the digits keep whatever the last tick wrote.

The fix has to be more than "also reload when already expired". A naive version would call `loadSafeDetail` from `convert` every time an expired header binds. If the server still answers 2001/1001 with the same `lastPayTime`, which is likely in the window before it closes the order itself, the new data rebinds the header. That triggers another reload, and it keeps going in a loop. So I want a memory of which deadline has already been reloaded, and I key it on the `lastPayTime` value itself. A reload that brings back a different deadline is a genuinely new window and may be reloaded once again. A reload that brings back the same one is ignored.

For the case with no activity, I remember the deadline in a second field instead of dropping it. `setActivity` then performs the pending reload when an activity shows up. The host screen calls `setActivity(this)` right after constructing the adapter, so in practice nothing is pending at that moment and its behaviour is unchanged. The pending path only matters if the adapter is ever bound before an activity is attached, or if the activity is swapped. `setActivity(null)` keeps the pending deadline rather than losing it.

A reload started from inside `convert` is risky. `loadSafeDetail` probably ends in an adapter notify, and RecyclerView rejects notifications while it is binding or laying out. It is probably asynchronous anyway, but I will not rely on that, so the already-expired path posts the reload on `mTvMinute`, which lands after the current bind finishes. The completion path comes from the timer rather than from a bind, so it can call straight through, as it does today.

I am reshaping the countdown code rather than adding a branch inside the existing anonymous observer. `initTwo` becomes the place that decides, and the work moves into small private helpers. One computes the remaining milliseconds, keeping the `lastPayTime == 0` rule and the offset arithmetic. One cancels the shared Disposable. One starts the countdown. One writes "00" into both views. One records a passed deadline and asks for the reload once. The already-expired path and `onComplete` then share the same ending instead of each having its own copy of "set zeros, maybe reload". All helpers stay private, so the adapter's public surface stays as callers use it: the constructor, `setActivity` and `initStatusHeight`.

The observer also gets tidier bookkeeping. Today, once a countdown completes, errors or is stopped because the page closed, `countDownDisposable` keeps pointing at that dead subscription until the next bind disposes it again. That is harmless, but a small `release` inside the observer now disposes its own subscription. It clears the shared field only if the field still points at that subscription, so a newer countdown from a later bind is never cleared by an older one finishing. `onError` is now a release instead of an empty body. I deliberately do not treat an error as the deadline passing, because the deadline may still be in the future, and a reload there would be premature.

One behaviour deliberately changes. Today "00" is written in `onComplete` only when an activity is attached. With the new lines, the zeros are written whenever the page is still open, and the reload then happens or waits depending on whether an activity exists. On a closed page, neither zeros nor a reload happen, as before.

Take a deadline 90,500 ms ahead with an activity attached. Both before and after, `remainingSeconds` is 90 and a 90-second countdown starts. On completion the views read "00"/"00" and `loadSafeDetail` runs once. If the refreshed detail comes back still awaiting payment with the same `lastPayTime`, the header rebinds and lands on the expired path. It shows zeros again and posts a reload, which `onPayDeadlinePassed` ignores because that deadline was already reloaded.

Now take a deadline 3,000 ms in the past. `remainingMillis` is -3000 and Java's truncating division gives `remainingSeconds` of -3. Today that shows the visible block with stale digits, no timer and no reload. With the new lines, the views read "00"/"00" and one reload is posted. A later bind with the same deadline shows zeros and does not reload again.

There are two edge cases. With `lastPayTime` of 0 the remaining time is 0, so there is no countdown. The block now shows zeros instead of stale digits, but no reload is asked for, because there is no real deadline to have passed. A positive remainder under 1000 ms, for example 500 ms, divides to 0 as it does today. It now counts as expired, which means the reload can go out up to a second early. If the server still reports the same deadline, the once-per-deadline rule leaves the header at 00:00 instead of retrying. I prefer that to a loop.

The comments have to follow the code. The class comment currently says only that a completing countdown asks for a reload and that this needs `setActivity`. The `activity` field comment says the reload is skipped while it is null. The inline comment above the start condition talks only about starting or not starting. All three become false and are rewritten. The comment about cancelling any previous countdown on every bind stays true and stays where it is. No new imports are needed, because `Runnable` and `View.post` are already available.

Tests should pin down four things:
- An expired awaiting-payment header writes "00" to both views and calls `loadSafeDetail` exactly once, even across repeated binds with the same `lastPayTime`.
- A changed `lastPayTime` that is also expired triggers one more reload.
- A deadline passing with no activity produces exactly one reload when `setActivity` is later called.
- Headers that are not awaiting payment never start a timer or reload.

@@ -3,10 +3,11 @@
  * one of the layouts registered in the constructor, and convert hands the row to the matching init
  * method. The header row (type 2) shows the order status and, while payment is awaited, runs a
  * countdown to lastPayTime. The adapter keeps only the latest countdown's Disposable, so binding
- * the header again cancels the previous one. When a countdown completes, the attached
- * SafeBuyDetailActivity is asked to reload the detail, which needs setActivity to have been
- * called; other rows show the service plan, nested key/value lines with a dial button, and summary
- * rows.
+ * the header again cancels the previous one. When a countdown completes, or the header is bound
+ * after the deadline has already passed, the minute and second views show "00" and the attached
+ * SafeBuyDetailActivity is asked to reload the detail once for that deadline; a deadline that
+ * passes before setActivity is called is reloaded when it is. Other rows show the service plan,
+ * nested key/value lines with a dial button, and summary rows.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.safe;
 
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Host screen used only to reload the detail when the payment countdown finishes; while it is
-     * null that reload is skipped.
+     * Host screen used only to reload the detail when the payment deadline passes; while it is
+     * null that reload is held back until setActivity attaches one.
      */
     private SafeBuyDetailActivity activity;
 
     /** The header's running payment countdown, if any. */
     private Disposable countDownDisposable;
+
+    /**
+     * The lastPayTime a reload has already been asked for, or 0 when none has. A reload that
+     * still returns this same expired deadline therefore does not ask again on the next bind.
+     */
+    private long reloadedDeadline;
+
+    /** A lastPayTime that passed while no activity was attached, or 0 when none is waiting. */
+    private long pendingReloadDeadline;
 
     /**
      * Returns false when the context is not an Activity, so the countdown keeps running in that
@@ -78,8 +88,32 @@
         return page.isFinishing() || (Build.VERSION.SDK_INT >= 17 && page.isDestroyed());
     }
 
+    /** Stops the header's running countdown, if any, and forgets it. */
+    private void cancelCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until lastPayTime. A lastPayTime of 0 gives 0, so no countdown starts.
+     * Otherwise the stored offset is added to the local clock before subtracting; e.g. a deadline
+     * 90,500 ms ahead gives 90,500 ms, which the caller's integer division turns into 90 seconds.
+     */
+    private long getRemainingMillis(long lastPayTime) {
+        if (lastPayTime == 0) {
+            return 0;
+        }
+        return lastPayTime - (System.currentTimeMillis() + SpUtils.getDifferenceTimeTime(mContext));
+    }
+
     public void setActivity(SafeBuyDetailActivity activity) {
         this.activity = activity;
+        // A deadline that passed while no activity was attached still gets its one reload.
+        if (pendingReloadDeadline != 0) {
+            onPayDeadlinePassed(pendingReloadDeadline);
+        }
     }
 
     @Override
@@ -175,75 +209,29 @@
                 break;
         }
         mTvStatu.setText(tvStatuS);
-        long lastPayTime = item.lastPayTime;
+        final long lastPayTime = item.lastPayTime;
         LogUtils.e(0L);
-        long remainingMillis = 0;
-        // A lastPayTime of 0 leaves remainingMillis at 0, so no countdown starts. Otherwise the
-        // stored offset is added to the local clock before subtracting; e.g. a deadline 90,500 ms
-        // ahead gives 90,500 ms, and the integer division below turns that into 90 seconds.
-        if (lastPayTime != 0) {
-            remainingMillis = lastPayTime - (System.currentTimeMillis() + SpUtils.getDifferenceTimeTime(mContext));
-        }
-        long remainingSeconds = remainingMillis / 1000;//计算出秒（从结束时间到现在的时间）
+        long remainingSeconds = getRemainingMillis(lastPayTime) / 1000;//计算出秒（从结束时间到现在的时间）
         // Any previous countdown is cancelled on every bind, even when no new one starts, so two
         // timers never write into the same minute and second views.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
-        // Needs both the awaiting-payment state and at least one whole second left; a remainder
-        // under 1000 ms divides to 0 and starts nothing.
-        if (isHaveCutDown && remainingSeconds > 0) {
+        cancelCountDown();
+        if (!isHaveCutDown) {
+            return;
+        }
+        if (remainingSeconds > 0) {
             //开启倒计时
-            SafeDataUtils.openCountDown(remainingSeconds).subscribe(new Observer<Long>() {
-                // Kept per subscription so onNext can stop this countdown without touching the
-                // shared field.
-                private Disposable disposable;
-
+            startPayCountDown(remainingSeconds, lastPayTime, mTvMinute, mTvSecounds);
+            return;
+        }
+        // Awaiting payment with less than one whole second left, or with no deadline at all: the
+        // block shows zeros instead of the layout's or a previous bind's digits. A real deadline
+        // that has passed also asks for one reload, posted so it runs after this bind finishes.
+        showCountDownEnded(mTvMinute, mTvSecounds);
+        if (lastPayTime != 0) {
+            mTvMinute.post(new Runnable() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                    // Stored in the adapter field so the next header bind can cancel this
-                    // countdown.
-                    countDownDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Stops the countdown as soon as the page is finishing or destroyed, so no
-                    // views are updated after that.
-                    if (isPageClosed()) {
-                        disposable.dispose();
-                        return;
-                    }
-                    try {
-                        // The tick value is split into minute and second strings; a null result
-                        // leaves the previous text in place, and any exception only skips this
-                        // tick.
-                        String[] imes = StringUtils.getTimesTwo(aLong);
-                        if (imes != null) {
-                            mTvMinute.setText(imes[0]);
-                            mTvSecounds.setText(imes[1]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // The detail reload and the reset to "00" both happen only when an activity is
-                    // attached and the page is still open.
-                    if (activity != null && !isPageClosed()) {
-                        activity.loadSafeDetail();
-                        mTvMinute.setText("00");
-                        mTvSecounds.setText("00");
-                    }
+                public void run() {
+                    onPayDeadlinePassed(lastPayTime);
                 }
             });
         }
@@ -353,4 +341,104 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Runs the payment countdown into the given minute and second views and keeps its Disposable
+     * in countDownDisposable so the next header bind can cancel it. When it completes on an open
+     * page the views show "00" and the deadline is handed to onPayDeadlinePassed.
+     */
+    private void startPayCountDown(long remainingSeconds, final long lastPayTime, final TextView mTvMinute, final TextView mTvSecounds) {
+        SafeDataUtils.openCountDown(remainingSeconds).subscribe(new Observer<Long>() {
+            // Kept per subscription so this countdown can be stopped and released without
+            // touching a newer one stored in the shared field.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                // Stored in the adapter field so the next header bind can cancel this
+                // countdown.
+                countDownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Stops the countdown as soon as the page is finishing or destroyed, so no
+                // views are updated after that.
+                if (isPageClosed()) {
+                    release();
+                    return;
+                }
+                try {
+                    // The tick value is split into minute and second strings; a null result
+                    // leaves the previous text in place, and any exception only skips this
+                    // tick.
+                    String[] imes = StringUtils.getTimesTwo(aLong);
+                    if (imes != null) {
+                        mTvMinute.setText(imes[0]);
+                        mTvSecounds.setText(imes[1]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The timer has stopped without reaching the deadline; only the shared field is
+                // cleared, and no reload is asked for.
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                // Zeros and the reload request both need the page to still be open; whether the
+                // reload happens now or waits for an activity is up to onPayDeadlinePassed.
+                if (isPageClosed()) {
+                    return;
+                }
+                showCountDownEnded(mTvMinute, mTvSecounds);
+                onPayDeadlinePassed(lastPayTime);
+            }
+
+            // Disposes this subscription and clears the shared field only while it still points
+            // here, so a newer header countdown is left running.
+            private void release() {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                if (countDownDisposable == disposable) {
+                    countDownDisposable = null;
+                }
+            }
+        });
+    }
+
+    /** Shows the finished state of the payment countdown. */
+    private void showCountDownEnded(TextView mTvMinute, TextView mTvSecounds) {
+        mTvMinute.setText("00");
+        mTvSecounds.setText("00");
+    }
+
+    /**
+     * Asks the attached activity to reload the detail once per deadline, so a reload that returns
+     * the same lastPayTime, still awaiting payment, is not repeated. With no activity attached the
+     * deadline is remembered and setActivity makes the request; on a closed page nothing happens.
+     */
+    private void onPayDeadlinePassed(long lastPayTime) {
+        if (lastPayTime == 0 || lastPayTime == reloadedDeadline) {
+            return;
+        }
+        if (activity == null) {
+            pendingReloadDeadline = lastPayTime;
+            return;
+        }
+        if (isPageClosed()) {
+            return;
+        }
+        pendingReloadDeadline = 0;
+        reloadedDeadline = lastPayTime;
+        activity.loadSafeDetail();
+    }
 }
